Reloading a function jar leaves stale extension functions behind. When a jar is loaded again through `loadJarFunctions(File)`, which the reloading listener does, its newly read definitions are only merged over everything already registered. A function that was removed or renamed in the jar stays in the registry and still resolves to its old implementation class. A reload should leave each jar contributing exactly what it defines now, and a later load should still win for shared names. If a jar or one of its definition files cannot be read, that jar's previously registered functions should be kept.

Extension functions live in `extFunctionMap`, keyed by the "@"-prefixed name. Both `loadJarFunctions` overloads parse a definition stream with `loadDefieFunction` and hand the result to `extFunctionMap.putAll`. Nothing is ever removed from that map, and nothing records which file or URL a name came from. The only reset in the class is `initialize`, and it clears `functionMap` alone.

This matters because the file variant is the reload path. The reloading listener calls `FunctionManager.getInstance().loadJarFunctions(file)`, probably whenever a jar under watch changes. Suppose a.jar first defines `@sum` and `@avg`, and a new build of it keeps only `@sum`. After the reload, `extFunctionMap` still holds `@avg` with the old `implClass`. `getFunctionClassName("@avg")` keeps returning that name, and the formula code will try to load a class the jar no longer ships. A renamed function is left behind under its old name in the same way.

To remove a jar's old entries, the manager has to know which entries those are. I plan to keep the parsed maps grouped by source in a new `extFunctionSources` field. It is a `LinkedHashMap` from a source key to the function map read from that source. For jar files the key is `file.getAbsolutePath()`, and for class loader resources it is `url.toString()`. Every write then goes through one private helper, `putExtFunctionSource`. The helper removes the source's old entry and puts the new one, which moves the source to the end of the iteration order. It then merges all source maps in order into a fresh map and brings `extFunctionMap` in line with it.

Keeping the current precedence is why the order matters. Today a later `putAll` overwrites an earlier one, so whatever was loaded last wins for a shared name. Take b.jar loaded after a.jar, both defining `@fmt`: today b's entry wins, and reloading a.jar lets a's entry win again. Because the helper removes the key before putting it, a reloaded source lands last and wins in the same cases. The comment about a later file overwriting an earlier one stays true. Removing a.jar's `@fmt` now also brings b's definition back instead of leaving nothing or a stale entry, which is what a registry keyed by source should do.

I considered simply clearing `extFunctionMap` and rebuilding it. But `getAllFunctions` is not synchronized and reads the concurrent maps directly, so a clear followed by `putAll` would briefly show callers an empty extension set. Instead the helper calls `extFunctionMap.keySet().retainAll(merged.keySet())` and then `putAll(merged)`. Names that survive are never absent, only names that really went away disappear, and changed entries are replaced in place. The grouping map itself is a plain `LinkedHashMap`. The helper is only reached from the two synchronized `loadJarFunctions` methods, so the instance lock guards it.

Failure handling needs care so that a broken read cannot wipe a working jar. In the file variant I collect every map the callback produces into a local `loaded` map and record a per-stream parse failure in a `failed` flag. I also track whether `JarAnalyzer.getResourceFromJarFile` returned normally in a `read` flag, set only after the call. The existing outer catch then stays exactly as it is. After it, if reading was incomplete or a stream failed, the jar's previous map is taken as a base and the newly read definitions are laid over it. Otherwise the new definitions replace the old ones outright. Today, definitions read before an exception are still added, and that stays true because `loaded` is registered in either case. If a jar no longer contains a definition file at all, the callback never runs and `loaded` stays empty, so the jar's earlier functions are dropped. That is correct for a jar that stopped providing functions.

The class loader variant changes only in that each URL's map goes through `putExtFunctionSource(url.toString(), funcMap)` instead of straight into `extFunctionMap`. If a URL fails to parse, the catch skips it as before and any earlier entry for that URL is kept. Loading the same class loader again now refreshes each URL cleanly instead of only merging.

One edge case I accept knowingly: the same jar reached once through the context class loader and once as a file gets two keys, a `jar:` URL and an absolute path. A file reload then replaces only the file-keyed entry, and the class loader's copy of a removed function stays. That is no worse than today, and the class loader definitions are loaded once at construction anyway. Lookups are unchanged. `getFunctionInfo` still checks `functionMap` first, `getAllFunctions` still overlays extension entries, and `initialize` still touches only the file-based map. The new `LinkedHashMap` import is the only other addition.

For a test I would write a jar file that defines `@sum` and `@avg` and load it through `loadJarFunctions(File)`. Then I would rewrite the jar with only `@sum` and load it again, and assert that `getFunctionClassName("@avg")` is null and `@sum` still resolves. A second case uses two jars defining the same name: reloading the first should make its class win, and removing the name from it should bring back the other jar's class. A third case writes a malformed definition file into a jar that was loaded successfully earlier, and checks that the earlier functions are still registered after the reload.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +46,13 @@
 	private final Map<String,FunctionInfo> functionMap=new ConcurrentHashMap<String, FunctionInfo>();
 	
 	private final Map<String,FunctionInfo> extFunctionMap=new ConcurrentHashMap<String, FunctionInfo>();
+	
+	/**
+	 * Extension functions grouped by the source they were read from, in load order, so that
+	 * reloading a source replaces exactly the functions it contributed before. Guarded by the
+	 * instance lock.
+	 */
+	private final Map<String,Map<String,FunctionInfo>> extFunctionSources=new LinkedHashMap<String, Map<String,FunctionInfo>>();
 	
 	private static final FunctionManager instance=new FunctionManager();
 	
@@ -89,7 +97,7 @@
                 	Map<String,FunctionInfo> funcMap=this.loadDefieFunction(is);
                 	if(funcMap!=null){
                 		// A later file overwrites an earlier one for the same function name.
-                		extFunctionMap.putAll(funcMap);
+                		putExtFunctionSource(url.toString(), funcMap);
                 	}
 				} catch (Throwable e) {
 					log.warn("加载函数配置文件" + url + "失败", e);
@@ -101,6 +109,11 @@
 	}
 	
 	public synchronized void loadJarFunctions(final File file) {
+		// Definitions are collected first and registered for this jar as a whole once reading is
+		// done, so a reload also drops functions the jar no longer defines.
+		final Map<String,FunctionInfo> loaded=new HashMap<String,FunctionInfo>();
+		final boolean[] failed=new boolean[1];
+		boolean read=false;
 		try {
 			// The callback loads each stream JarAnalyzer hands it; a failure in one is logged and
 			// does not stop the others.
@@ -110,16 +123,43 @@
 					try {
 						Map<String,FunctionInfo> funcMap=loadDefieFunction(is);
 						if(funcMap!=null){
-							extFunctionMap.putAll(funcMap);
+							loaded.putAll(funcMap);
 						}
 					} catch (Throwable e) {
+						failed[0]=true;
 						log.warn("加载函数配置文件" + file + "失败", e);
 					}
 				}
 			});
+			read=true;
         } catch (Exception e) {            
         	log.warn("加载函数配置文件" + file + "失败", e);
         }
+		// When the jar or one of its definitions could not be read, the functions registered
+		// for it before are kept and only the newly read ones are laid over them.
+		String source=file.getAbsolutePath();
+		Map<String,FunctionInfo> funcMap=new HashMap<String,FunctionInfo>();
+		Map<String,FunctionInfo> previous=extFunctionSources.get(source);
+		if((!read || failed[0]) && previous!=null){
+			funcMap.putAll(previous);
+		}
+		funcMap.putAll(loaded);
+		putExtFunctionSource(source, funcMap);
+	}
+	
+	private void putExtFunctionSource(String source, Map<String,FunctionInfo> funcMap){
+		// Removing first moves a reloaded source to the end, so it again wins over sources
+		// loaded before it for the same function name.
+		extFunctionSources.remove(source);
+		extFunctionSources.put(source, funcMap);
+		Map<String,FunctionInfo> merged=new HashMap<String,FunctionInfo>();
+		for(Map<String,FunctionInfo> sourceMap:extFunctionSources.values()){
+			merged.putAll(sourceMap);
+		}
+		// Stale names are dropped one by one instead of clearing the map, so concurrent readers
+		// never see the remaining extension functions disappear during a reload.
+		extFunctionMap.keySet().retainAll(merged.keySet());
+		extFunctionMap.putAll(merged);
 	}
 	
 	public synchronized String getFunctionClassName(String functionName){
